The device-connecting step of the EU wizard ignores failures completely. If the connection check reports an error, the rows that are not ready keep spinning forever and the wizard button stays disabled. The user has no way to tell that anything went wrong, and nothing is tried again. A failure before all three devices are ready should automatically start a fresh check after a short pause, with a limited number of attempts per screen. Once those attempts are used up, the spinners of the rows that never became ready should stop rather than suggest work is still going on.

Right now, when the view is created, the fragment resets `deviceConnected` to 1 and builds one `SuccessHandler<Device>`. It posts that handler in a `WizardCheckDevicesConnection` event. The handler's `onSuccess` advances the rows through `onDeviceConnected` as long as it is still the `activeHandler`. Its `onFail` has an empty body. That is the gap. Whatever the other side of the event bus reports as an error, this screen keeps looking exactly the same.

The effect is easy to trace. Suppose the gateway succeeds and then the check fails. After the first success `deviceConnected` is 2 and the gateway row shows its ready image. The failure then does nothing, so the thermostat and base progress bars stay visible indefinitely. The button was disabled by `isButtonEnabledByDefault` and is only enabled on the third success, so it never gets enabled. The user is stuck on a spinner.

What I want is a bounded automatic retry. A failure that arrives before the third success should schedule a new check after a pause. A new check means a new handler and a new `WizardCheckDevicesConnection` post, exactly like the one `onViewCreated` makes today. After a fixed number of checks per view, the fragment stops trying and stops the spinners of the rows that are not ready. I cap it at `MAX_CONNECTION_ATTEMPTS = 3`, counting the first check, with `RETRY_DELAY_MS = 3000` between a failure and the next check. `connectionAttempts` counts the checks started by the current view.

The natural shape is to pull everything `onViewCreated` does after `super` into `startConnectionCheck()`. `onViewCreated` then resets `connectionAttempts` to 0 and calls it once. Each retry calls it again. Each call resets `deviceConnected` to 1 and increments the attempt count. It also builds a brand-new handler and stores it in `activeHandler` before posting. I keep the identity check the class already relies on, and extend it to `onFail`. Only the handler of the current check may advance rows or trigger a retry. A late success or failure from an abandoned check then changes nothing, which is the same guarantee the view lifecycle already gets from that comparison.

I considered reusing the same handler for retries instead of building a new one per check. That would break the identity mechanism. Successes still trickling in from the failed run would count toward the new run and push `deviceConnected` past rows that were never checked again. A fresh handler per check is consistent with how the class already separates one view's check from the next.

Each retried check starts counting from the gateway again, so the rows should also return to their pending look. Otherwise a row marked ready in a failed run would claim readiness the new run has not confirmed yet. The pending status text is whatever the layout inflates, and this class has no string resource for it. So `onViewCreated` captures `getText()` of the three status views into `gatewayPendingText`, `termostatePendingText` and `basePendingText` while the views are freshly bound. `resetRows()` writes those texts back, shows the progress bars and hides the ready images. It does this through one small helper, `showRowPending`, which takes a row's progress bar, ready image, status view and pending text, plus whether the spinner should run. `TypefaceTextView` is already used with `setText(int)`. It is probably a `TextView` subclass, so `getText()` and `setText(CharSequence)` should be available, but that still has to be checked. On the very first check `resetRows` just reapplies the inflated state, so nothing visible changes there.

The retry is scheduled with an `android.os.Handler` on the main looper and a single `retryRunnable` that calls `startConnectionCheck()`. Both need imports for `Handler` and `Looper`. That handler field sits next to `activeHandler`, so the names have to stay clearly distinct: `retryHandler` is for scheduling, and `activeHandler` is the bus callback. Using the main looper matters because the runnable touches views. `onDestroyView` must now call `retryHandler.removeCallbacks(retryRunnable)` before dropping `activeHandler` and unbinding. Otherwise a retry scheduled just before the view goes away would post a check for a view that no longer exists. `showRowPending` still returns early when the status view is null, mirroring the guards in `onDeviceConnected`.

`onConnectionFailed()` first ignores failures once `deviceConnected` is greater than 3. At that point all three rows are ready and the enable event has gone out, and a failure from the same handler should not tear that down. Otherwise it sets `activeHandler` to null, so nothing else from the failed run is honoured. Then, if `connectionAttempts` is still below the maximum, it posts the delayed retry. If not, it calls `stopPendingRows()`. That method hides the spinner of the gateway row when `deviceConnected <= 1`, and of the thermostat row when `deviceConnected <= 2`. It always stops the base row, because we only get there while `deviceConnected` is at most 3. Ready images stay hidden on those rows and the button stays disabled, which is honest: the devices did not connect.

Now the earlier example under the new code. The gateway succeeds, so `deviceConnected` is 2. Then the first check fails with `connectionAttempts` at 1. `activeHandler` becomes null and a retry is queued for 3000 ms later. When it fires, `deviceConnected` goes back to 1, `connectionAttempts` becomes 2, all three rows show spinners and pending texts again, and a new event is posted. If the third check also fails right after its gateway success, `connectionAttempts` is 3, which is not below 3. So `stopPendingRows` runs with `deviceConnected` at 2. The gateway row keeps its ready image, and the thermostat and base progress bars go to `GONE`.

A second example is the happy path after one failure. The first check fails immediately, and the retry runs and delivers three successes. The third success takes the else branch in `onDeviceConnected` as it does today. It marks the base row, posts the `WizardButtonEvent` enable and leaves `deviceConnected` at 4. A stray failure after that returns early without resetting anything.

Some behaviour stays exactly as it is. `onDeviceConnected` is untouched, so the row order, the counter values and the re-posting of the enable event on extra successes remain. `getFragmentPosition` still returns 10. `newInstance` is unchanged, so the wizard views manager still gets the same fragment, and the wizard test that checks the step type is unaffected.

The comments have to follow the code. The class header now describes the retry and give-up behaviour and the cancelled retry on destroy. The field comment on `deviceConnected` says it is reset whenever a check starts, not only in `onViewCreated`. The comment on `activeHandler` and the one above the anonymous handler now talk about the current check rather than the current view, because that is now the unit of identity.

A test should capture the handler from the posted `WizardCheckDevicesConnection` and call `onFail`. With the main looper idled past the delay, it should then assert that a second event with a different handler was posted and that `deviceConnected` is back at 1. It should check that old-handler successes no longer move rows, and that after the third failed check no further event is posted and the pending rows' progress bars are gone. It should also check that destroying the view during the delay prevents the queued retry from posting anything.

@@ -1,15 +1,20 @@
 /*
  * Shows three device rows in a fixed order: gateway, thermostat, then base. Each row shows a
- * spinner until it is marked ready. When its view is created, the fragment posts a
- * WizardCheckDevicesConnection event on the EventBus carrying a new SuccessHandler. Each success
- * from that handler calls onDeviceConnected, which marks the next row ready and advances a
- * counter. The wizard button starts disabled and is enabled once the third success arrives.
- * Destroying the view drops the handler reference, so successes from that handler stop having any
- * effect.
+ * spinner until it is marked ready. When its view is created, the fragment starts a connection
+ * check: it posts a WizardCheckDevicesConnection event on the EventBus carrying a new
+ * SuccessHandler. Each success from that handler calls onDeviceConnected, which marks the next row
+ * ready and advances a counter. The wizard button starts disabled and is enabled once the third
+ * success arrives. A failure reported before the third success puts every row back to its spinner
+ * and starts a new check after a short delay, up to MAX_CONNECTION_ATTEMPTS checks per view; once
+ * those are used up, the spinners of the rows that are not ready are stopped. Destroying the view
+ * drops the handler reference and cancels a pending retry, so callbacks from that handler stop
+ * having any effect.
  */
 package com.evmeza.bevel.ui.devices.displayeu.wizard.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +61,30 @@
 
     /**
      * Names the row that the next success belongs to: 1 for gateway, 2 for thermostat, and 3 or
-     * more for base. It is reset to 1 in onViewCreated, so a recreated view starts again from the
-     * gateway row.
+     * more for base. It is reset to 1 whenever a connection check starts, so a recreated view or a
+     * retried check starts again from the gateway row.
      */
     int deviceConnected = 1;  //first is gateway
-    // Handler of the current view; callbacks from any other handler are ignored.
+    // Handler of the current check; callbacks from any other handler are ignored.
     SuccessHandler<Device> activeHandler;
+
+    // Number of connection checks a single view may start before it gives up.
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause between a failed check and the next one.
+    static final long RETRY_DELAY_MS = 3000;
+    // Checks started by the current view, including the one in progress.
+    int connectionAttempts = 0;
+    // Status texts of the rows as inflated, shown again when a retried check resets the rows.
+    CharSequence gatewayPendingText;
+    CharSequence termostatePendingText;
+    CharSequence basePendingText;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectionCheck();
+        }
+    };
 
     public BevelEUDevicesConnectingFragment() {
         // Required empty public constructor
@@ -82,10 +105,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        gatewayPendingText = gatewayStatus.getText();
+        termostatePendingText = termostateStatus.getText();
+        basePendingText = baseStatus.getText();
+        connectionAttempts = 0;
+        startConnectionCheck();
+    }
+
+    /**
+     * Starts one connection check for the current view: the counter goes back to the gateway row,
+     * every row shows its spinner again and a new handler is posted.
+     */
+    void startConnectionCheck() {
         deviceConnected = 1;
-        // A new handler is built for each view. The check inside onSuccess compares object
-        // identity, so once activeHandler is nulled or replaced by a later view's handler, this
-        // instance's successes do nothing.
+        connectionAttempts++;
+        resetRows();
+        // A new handler is built for each check. The checks inside onSuccess and onFail compare
+        // object identity, so once activeHandler is nulled or replaced by a later check's handler,
+        // this instance's callbacks do nothing.
         activeHandler = new SuccessHandler<Device>() {
             @Override
             public void onSuccess(Device data) {
@@ -96,7 +133,9 @@
 
             @Override
             public void onFail(ErrorData error) {
-
+                if (this == activeHandler) {
+                    onConnectionFailed();
+                }
             }
         };
         EventBus.getDefault().post(new WizardCheckDevicesConnection(activeHandler));
@@ -144,9 +183,56 @@
         deviceConnected++;
     }
 
+    /**
+     * Handles a failure of the current check. While attempts remain, a new check starts after
+     * RETRY_DELAY_MS; otherwise the spinners of the rows that are not ready are stopped.
+     */
+    void onConnectionFailed() {
+        if (deviceConnected > 3) {
+            // All three rows are ready and the button is enabled; a late failure changes nothing.
+            return;
+        }
+        activeHandler = null;
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            stopPendingRows();
+        }
+    }
+
+    private void resetRows() {
+        showRowPending(gatewayProgress, imgGatewayReady, gatewayStatus, gatewayPendingText, true);
+        showRowPending(termostateProgress, imgTermostateReady, termostateStatus, termostatePendingText, true);
+        showRowPending(baseProgress, imgBaseReady, baseStatus, basePendingText, true);
+    }
+
+    private void stopPendingRows() {
+        if (deviceConnected <= 1) {
+            showRowPending(gatewayProgress, imgGatewayReady, gatewayStatus, gatewayPendingText, false);
+        }
+        if (deviceConnected <= 2) {
+            showRowPending(termostateProgress, imgTermostateReady, termostateStatus, termostatePendingText, false);
+        }
+        showRowPending(baseProgress, imgBaseReady, baseStatus, basePendingText, false);
+    }
+
+    private void showRowPending(ProgressBar progress, ImageView readyImage, TypefaceTextView status,
+                                CharSequence pendingText, boolean spinning) {
+        // The views are null after onDestroyView unbinds them.
+        if (status == null) {
+            return;
+        }
+        if (pendingText != null) {
+            status.setText(pendingText);
+        }
+        progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        readyImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         activeHandler = null;
         unbinder.unbind();
     }
